Once an update download starts there is no way to stop it. The progress dialog stays up until the request succeeds or fails, and the only way out is to wait. Starting a second download while one is running orphans the first dialog and lets two requests write the same file. I want callers to be able to cancel a running download, for example from a cancel button or when the screen goes away. Cancelling should close the dialog, discard the half-written APK, install nothing, and not show the failure toast or call the failure callback.

Today `showDownloadDialog` creates a fresh `ProgressDialog`, stores it in `mProgressDialog`, shows it and calls `downloadApk`. That method fires an OkHttp GET tagged with `this` and writes the body through a `FileCallBack` into `FILE_DIR_NAME` under the SD path, using `APP_NAME` as the file name. The three callbacks cover progress, failure and success, and nothing else touches the request. The class has no public way to stop the request, so the dialog stays on screen until the network decides the outcome.

The request is already tagged with `this`, which is exactly what the OkHttp wrapper needs for cancelling by tag. The natural mechanism is there and just not used. A public `cancelDownload` can call `OkHttpUtils.getInstance().cancelTag(this)`, close the dialog and delete whatever part of the APK has already been written. `OkHttpUtils` is a library the file already depends on, so no new dependency comes in.

The tricky part is what happens after the cancel. The wrapper probably reports a cancelled call through `onError`, since it treats cancellation as a failed call. As written, `onError` would then cancel the dialog a second time, show "下载失败，请重试" and call `downloadCallback.downloadFail()`. That is wrong for a stop the user asked for. `WelcomeActivity` implements `downloadFail`, and it would react to a cancel as if the network had failed. Cancellation has to be told apart from failure inside the callbacks.

A single "cancelled" boolean would do that for one download, but it breaks once a new download starts after a cancel. `showDownloadDialog` would reset the flag, and a late `onError` from the old request would then look current and close the new dialog. The callbacks already receive an `int id`, and the request builder accepts an id. I will keep a counter `mDownloadId`, bump it in `showDownloadDialog`, pass it with `.id(mDownloadId)`, and treat a callback as current only when `mDownloading` is true and its id matches. A small private `isCurrentDownload(id)` holds that test so the three callbacks read the same way.

With that in place, `inProgress` returns early for stale ids, so a cancelled request cannot move the bar of a newer dialog. `onError` returns silently for stale ids. For the current one it clears `mDownloading` and keeps its existing behaviour: cancel the dialog, show the toast, call the callback if one was supplied. `onResponse` also clears `mDownloading` before cancelling the dialog and calling `installApk` for the current request. A stale success must not install anything. If no newer download is running, it deletes the file so an APK the user gave up on is not left on storage. If a newer download is running, the file belongs to that request and stays.

`showDownloadDialog` should not leave an earlier download running. At present, calling it twice replaces `mProgressDialog` while the first dialog is still showing, and the reference to it is lost. Both requests then stream into the same path, and both `inProgress` callbacks drive the second dialog. I will make it call `cancelDownload()` first when `mDownloading` is true, then bump the id, set `mDownloading`, and reset `mProcess` to -1. The reset matters because `mProcess` otherwise carries the last percentage of the previous download. If a cancelled download stopped at 0, the new one would skip its first update of 0. The field comment says the -1 start lets the first 0 through, and I will reword it to say this now holds for every download.

`cancelDownload` does nothing when `mDownloading` is false, so calling it before any download, or twice, is harmless and never touches a null `mProgressDialog`. When a download is running it clears `mDownloading` first, so any callback that is already queued is seen as stale. Then it cancels the tag, cancels the dialog and deletes the file. A matching `isDownloading()` lets a caller check state, for example before deciding whether leaving a screen needs a cancel.

Deleting the file needs the same path that `installApk` builds. Writing that concatenation a third time invites drift, so I will pull it into a private `getApkFile()`. `installApk` will use it, and so will a private `deleteApkFile()` that deletes only if the file exists. The `FileCallBack` target still builds its folder and name inline from the same two constants. The path itself does not change, so anything that checks `FILE_DIR_NAME` and `APP_NAME` under external storage still finds the file where it expects.

Take a concrete run: one download, cancelled at 45 percent. Today this cannot be requested at all. With the new code `mDownloadId` is 1 and `mDownloading` is true while bytes arrive. `cancelDownload` flips `mDownloading` to false, cancels the tag, closes the dialog and removes the partial file. The late `onError` with id 1 fails `isCurrentDownload` and returns, so there is no toast and no `downloadFail`. Second case: a second `showDownloadDialog` while the first is at 30. Today the first dialog stays up with nothing left to close it. With the new code the first request is cancelled and its dialog closed, `mDownloadId` becomes 2, and only callbacks carrying id 2 reach the new dialog.

Some edge cases stay as they are on purpose. A real network failure still shows the toast and reports through `DownloadCallback`, exactly as before. A missing file in `installApk` still returns quietly. Cancellation is not reported through the callback at all. Changing the interface would force every implementer, `WelcomeActivity` included, to add a method, and the caller already knows it asked for the cancel. I will update the interface comment and the file header so they describe cancellation accurately.

This design also assumes all callbacks run on the main thread, as the wrapper normally delivers them. Then `mDownloading` and `mDownloadId` need no synchronisation, provided `cancelDownload` is also called from the UI thread. That is where a dialog button or an activity lifecycle method would call it from.

A test should pin down four things. After `cancelDownload` during a running download, the dialog is cancelled, the APK file under `FILE_DIR_NAME` no longer exists, and `downloadFail` is not invoked. A genuine failure still invokes `downloadFail` once. `isDownloading` is true between `showDownloadDialog` and completion and false afterwards. A second `showDownloadDialog` leaves only one live request, whose progress lands on the newest dialog.

@@ -4,7 +4,8 @@
  * only through showDownloadDialog, which creates and shows the dialog first, because the callbacks
  * in downloadApk use mProgressDialog. On success the dialog is cancelled and installApk opens the
  * file. On failure the dialog is cancelled, a toast is shown, and the DownloadCallback is told if
- * one was supplied.
+ * one was supplied. cancelDownload stops a running download quietly: the dialog is cancelled, the
+ * partly saved file is removed, and neither the toast nor the callback follows.
  */
 package com.welvonex.spring.although.utils;
 
@@ -35,10 +36,19 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     /**
-     * Holds the last whole percentage sent to the dialog; starting at -1 lets the first update of
-     * 0 through.
+     * Holds the last whole percentage sent to the dialog; showDownloadDialog sets it back to -1 so
+     * the first update of 0 of every download gets through.
      */
     private int mProcess = -1;
+    /**
+     * Counts the downloads started by showDownloadDialog. Each request carries its number as the
+     * OkHttp id, so callbacks from a request that was cancelled or replaced can be told apart.
+     */
+    private int mDownloadId;
+    /**
+     * True from showDownloadDialog until the current request succeeds, fails or is cancelled.
+     */
+    private boolean mDownloading;
     private SdcardUtils sdcardUtils;
     private DownloadCallback downloadCallback;
 
@@ -54,11 +64,16 @@
                 .get()
                 .tag(this)
                 .url(url)
+                .id(mDownloadId)
                 .build()
                 .execute(new FileCallBack(sdcardUtils.getSDPATH() + "/" + FILE_DIR_NAME, APP_NAME) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        // Progress from a cancelled or replaced request must not move the dialog.
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
                         // progress is a fraction. Multiplying by 100 and truncating turns 0.456
                         // into 45, and the dialog is updated only when that integer changes, which
                         // skips repeated calls for the same percentage.
@@ -71,6 +86,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling through cancelDownload also ends here; the stop was asked
+                        // for, so neither the toast nor the failure callback is wanted.
+                        if (!isCurrentDownload(id)) {
+                            return;
+                        }
+                        mDownloading = false;
                         mProgressDialog.cancel();
                         ToastUtils.show(mContext, "下载失败，请重试");
                         // The failure callback runs only when EmptyUtils reports a callback was
@@ -82,6 +103,15 @@
 
                     @Override
                     public void onResponse(File response, int id) {
+                        if (!isCurrentDownload(id)) {
+                            // The request finished after it was cancelled. When nothing newer is
+                            // writing the file, the unwanted APK is removed instead of installed.
+                            if (!mDownloading) {
+                                deleteApkFile();
+                            }
+                            return;
+                        }
+                        mDownloading = false;
                         mProgressDialog.cancel();
                         // installApk builds its own path instead of using response, so it relies
                         // on that path matching the target given to FileCallBack.
@@ -93,6 +123,13 @@
      * 显示软件下载对话框
      */
     public void showDownloadDialog(String url) {
+        // A download that is still running is stopped so only one request writes the file
+        if (mDownloading) {
+            cancelDownload();
+        }
+        mDownloadId++;
+        mDownloading = true;
+        mProcess = -1;
         //构造软件下载对话框
         mProgressDialog = new ProgressDialog(mContext, R.style.dialog);
         mProgressDialog.show();
@@ -105,7 +142,7 @@
      * 安装
      */
     private void installApk() {
-        File apkfile = new File(sdcardUtils.getSDPATH() + "/" + FILE_DIR_NAME + "/" + APP_NAME);
+        File apkfile = getApkFile();
         // If the file is missing, the method returns quietly, with no toast and no callback.
         if (!apkfile.exists()) {
             return;
@@ -120,7 +157,46 @@
     }
 
     /**
-     * Only failure is reported to the caller; a successful download goes straight to installation.
+     * Stops the download started by showDownloadDialog, closes its dialog and removes whatever
+     * part of the APK was already saved. Nothing is installed, no toast is shown and the
+     * DownloadCallback is not told, because the stop was asked for. Does nothing when no download
+     * is running.
+     */
+    public void cancelDownload() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        mProgressDialog.cancel();
+        deleteApkFile();
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    private boolean isCurrentDownload(int id) {
+        return mDownloading && id == mDownloadId;
+    }
+
+    private File getApkFile() {
+        return new File(sdcardUtils.getSDPATH() + "/" + FILE_DIR_NAME + "/" + APP_NAME);
+    }
+
+    private void deleteApkFile() {
+        File apkfile = getApkFile();
+        if (apkfile.exists()) {
+            apkfile.delete();
+        }
+    }
+
+    /**
+     * Only failure is reported to the caller; a successful download goes straight to installation,
+     * and a download stopped with cancelDownload is not reported at all.
      */
     public interface DownloadCallback {
         void downloadFail();
